A settings workflow screen reads its back and close visibility once, when its interface is set up, and its title only then and on resume. A step that changes while it is on screen therefore cannot bring its toolbar up to date. Nor can it keep the user in place while work such as a save is running. Let a workflow activity, or the fragment it hosts, bring the title and both actions up to date at any time. Also let a step declare that it cannot be left for now: back and close disappear and back presses do nothing. Re-read visibility on resume too. Screens that use neither ability should otherwise behave as they do today.

The toolbar state comes from three members that subclasses supply: `activityTitleResourceId`, `getIsBackActionMenuVisible()` and `getIsCloseActionMenuVisible()`. All three are read in `initializeUserInterface`, but only the title is read again, in `onResume`. The hooks look like live questions because they are functions, yet their answers are frozen after setup. A subclass that returns something different later sees no effect in the toolbar, and even a new title has to wait for the next resume.

The second gap is leaving the screen. `onBackPressed` looks up `back_button` and passes it to `viewModel.onBackButtonClicked` on every press, with no condition. A subclass could override `onBackPressed` to swallow the press, but the back action in the toolbar would stay visible, since its flag was set during setup. Holding the user for a moment therefore needs both parts: a guard on the press and a toolbar that can follow.

I want one function that moves the current answers into the view model, used by setup, by resume and by anyone whose state has changed. I call it `refreshWorkflowToolbar()` and make it public, because the hosted fragment is often the one that knows when a step starts or finishes work. Passing a title and two booleans as arguments would be an alternative, but the next resume would then overwrite them with the hook values. Keeping the hooks as the only source avoids two competing states.

For leaving, I add a separate hook, `getIsLeavingAllowed()`, which returns true by default. Reusing `getIsBackActionMenuVisible()` as the guard is tempting but wrong. A subclass that returns false there today only hides the action, while the system back press still reaches the view model. Treating a hidden action as a blocked exit would trap users on such screens. The new hook overrides both visibility hooks when it returns false, because close is also a way out of the workflow.

Take a subclass whose back and close hooks both return true and which starts a save. At present both flags were set to true at setup, and a back press during the save calls `onBackButtonClicked`. With the change, the subclass returns false from `getIsLeavingAllowed()` and calls `refreshWorkflowToolbar()`. Both flags become false, and `onBackPressed` returns before it looks up the view. When the save ends, the hook returns true again, a second call sets both flags back to true, and back presses work as before.

Now take a subclass that overrides none of the visibility hooks. Back is true and close is false at setup today, and the new function computes the same pair, since `true && true` is true and `true && false` is false. A back press passes the guard and reaches the view model. The constructor is untouched, so `SettingsWorkflowActivityBase`, which passes `fragment` and `manualScreenName`, still compiles as it is.

Whether the two visibility setters notify the layout is something I still have to check in the view model. Today they run before `binding.viewModel` is assigned, so they never needed to notify anything. I therefore keep the binding and call `invalidateAll()` on it, which evaluates the layout expressions again in either case. The property is nullable because the first refresh happens before the binding is stored, and because a subclass could replace `initializeUserInterface` entirely. In both cases the safe call simply does nothing.

Resume changes slightly for everyone: it now sets the visibility flags as well as the title. If other code in the module writes those flags directly on the internal `viewModel`, the next resume replaces its values with the hook results, so such writers should be looked for. I think the change is right even so, because title and actions then always describe the same moment. One risk stays with the subclass: a step that blocks leaving must allow it again when its work fails as well as when it succeeds, otherwise the back press stays dead.

Tests should use a small subclass with mutable answers. They should pin down that the default answers give back visible and close hidden, that a refresh picks up a new title and new visibility without a resume, and that a resume picks up visibility too. With leaving disallowed, both flags must be false even when their hooks return true, and `onBackPressed` must not reach `onBackButtonClicked`. A last case should hide only the back action and check that a back press still reaches the view model, since that is the behaviour most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single fragment in a settings workflow activity whose layout is bound to a
  * SettingsWorkflowActivityViewModel. The view model is resolved at construction and configured in
- * initializeUserInterface. Subclasses supply the title resource and the back and close visibility
- * through the abstract property and the two open hooks. System back presses and KEYCODE_BACK
- * key-ups are routed to the view model's back handler instead of the default activity behaviour.
+ * initializeUserInterface, on every resume and whenever refreshWorkflowToolbar is called.
+ * Subclasses supply the title resource, the back and close visibility and whether the user may
+ * leave, through the abstract property and the three open hooks. While leaving is allowed, system
+ * back presses and KEYCODE_BACK key-ups are routed to the view model's back handler instead of the
+ * default activity behaviour; otherwise they are ignored.
  */
 package com.galvemex.mobileapps.userinterface.settings
 
@@ -28,6 +30,9 @@
     protected var fragment: FragmentBase<*>
     internal var viewModel: SettingsWorkflowActivityViewModel
 
+    // Null until initializeUserInterface has bound the layout.
+    private var workflowBinding: SettingsWorkflowActivityBinding? = null
+
     init {
         this.fragment = fragment
         // Resolved in init, before any lifecycle callback, so the view model exists when
@@ -37,10 +42,9 @@
 
     override fun initializeUserInterface() {
         val binding = DataBindingUtil.setContentView<SettingsWorkflowActivityBinding>(this, R.layout.settings_workflow_activity)
-        this.viewModel.nameResourceID = activityTitleResourceId
-        this.viewModel.setIsCloseActionMenuVisible(getIsCloseActionMenuVisible())
-        this.viewModel.setIsBackActionMenuVisible(getIsBackActionMenuVisible())
+        refreshWorkflowToolbar()
         binding.viewModel = this.viewModel
+        this.workflowBinding = binding
     }
 
     abstract val activityTitleResourceId: Int
@@ -49,14 +53,38 @@
 
     open fun getIsCloseActionMenuVisible(): Boolean = false
 
+    /**
+     * Whether the user may leave the current step. While this returns false, the back and close
+     * actions are hidden whatever their own hooks return, and back presses are ignored. Call
+     * [refreshWorkflowToolbar] when the answer changes, so that the toolbar follows.
+     */
+    open fun getIsLeavingAllowed(): Boolean = true
+
+    /**
+     * Reads the title and the visibility hooks again and shows the result in the toolbar. To be
+     * called on the main thread by the activity or its hosted fragment when an answer changes.
+     */
+    fun refreshWorkflowToolbar() {
+        val isLeavingAllowed = getIsLeavingAllowed()
+        this.viewModel.nameResourceID = activityTitleResourceId
+        this.viewModel.setIsCloseActionMenuVisible(isLeavingAllowed && getIsCloseActionMenuVisible())
+        this.viewModel.setIsBackActionMenuVisible(isLeavingAllowed && getIsBackActionMenuVisible())
+        // Evaluates the layout expressions again, whether or not the setters notify the binding.
+        this.workflowBinding?.invalidateAll()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reassigns the title on every resume, so the toolbar shows whatever
-        // activityTitleResourceId returns at that moment.
-        this.viewModel.nameResourceID = activityTitleResourceId
+        // Refreshes the toolbar on every resume, so it shows whatever the title property and the
+        // hooks return at that moment.
+        refreshWorkflowToolbar()
     }
 
     override fun onBackPressed() {
+        // Asks the hook directly, so a press is ignored even if the toolbar was not refreshed yet.
+        if (!getIsLeavingAllowed()) {
+            return
+        }
         // Requires the layout to contain a back_button view; the !! throws if it is absent.
         val view: View = findViewById<View>(R.id.back_button)!!
         this.viewModel.onBackButtonClicked(view)
